The packrat tests leave several everyday cases of its pack unchecked. The spill on a second hit is only tried with a single stack, so nothing shows that every carried stack comes out. Saving is only tried with two stacks, one of them moved by hand, so a full pack of six is never shown to keep its slots and counts. A packrat with nothing in its pack is never saved at all. I want these cases covered, and the existing save test should also confirm where the stacks sat before the tag is altered.

The test class covers four areas: the order in which the packrat takes loot, its retreat from players, the spill when it is hurt twice, and its save data. Each area is tried with the smallest case that shows the behaviour exists. The spill test in stealsTheDiamondFirstAndSpillsItWhenHurtTwice carries one diamond. After the second hit it checks that getCarriedCount is 0, that exactly one diamond stack is lying on the floor, and that the f_184214_ sound played once. If the spill dropped only the first slot and cleared the rest, a one-stack pack would still pass all three checks.

The save test has the same limit. It steals two stacks, a thrown diamond and five plain items. It moves the second stack's Slot byte to 4 in the tag and checks after loading that slots 0 and 4 survive and that the second stack's Count is 5. It never checks the diamond's count. It also never checks that the plain stack sat in slot 1 before the tag was altered. That starting position is what the comment "move the plain stack to slot 4" assumes. If the pack wrote its stacks in a different order, the test would move the wrong stack and still pass.

Three cases have no coverage at all. A full pack is not saved or loaded. Six stacks is the size the ordering test says fills the pack. A packrat that has stolen nothing is not saved either, so nothing shows that an empty pack writes an empty PackratInventory list and no running loot-flee timer. A full pack is also not killed, so "death drops every carried stack" is only shown for two stacks.

I want to add cases, not rewrite the existing ones. The current tests read well as stories, and folding more into them would blur them. So I add three tests and tighten two checks in the save test.

Two small helpers support the new tests. The first gives a fixed list of six item kinds. These are the five ranked loot items the ordering test already uses (f_42419_, f_42415_, f_42616_, f_151053_, f_42416_) plus f_42418_, the item that test puts under pick-up delay. None of them is the plain packrat_hide item. That matters because plainItem may also come from the packrat's own death drops, so leaving it out keeps the death-drop counts clean. I make the list a static method rather than a static field. A field would touch the Items class when the test class loads, which may be before TestWorlds has set anything up. A method runs only inside a test, after sandFloor has been called.

The second helper drops a stack at the packrat's own position and passes it straight to steal. The retreat test already does this inline: packrat.steal(drop(level, Items.f_42415_, 1, packrat.m_20185_(), packrat.m_20189_())). I leave that line as it is. The helper only keeps the new loops short.

The spill test carries the first three loot kinds, one of each. After the first hit it checks that the packrat is retreating, still carries three stacks, and that none of the three kinds is lying on the floor. That confirms the first hit only sends it into its pack. After the second hit it checks the state test one already expects: not retreating, a carried count of 0, one stack of each kind lying, and one spill sound. I don't tick the level between the hits and the checks. A tick could let the packrat start collecting the spilled stacks again, since it is not retreating. Two hits of 1.0 are what test one already survives.

The empty-pack test saves a fresh packrat and checks three things in the tag: PersistenceRequired is false, the PackratInventory list has size 0, and LootFleeTicks reads 0. I read LootFleeTicks with m_128451_, which returns 0 whether the key is missing or holds zero. That is the behaviour I care about. After loading into a second floor, the packrat carries nothing, is not retreating, and getRetreatTicks is 0. I don't kill it, because whatever its own loot table drops says nothing about the pack.

The full-pack test carries all six kinds. Stack i holds i + 1 items, so a stack in the wrong slot shows up as a wrong count rather than passing silently. Under the current behaviour, stealing a diamond and then a plain stack gives slots 0 and 1, as the sharpened save test will confirm. So I expect six steals to give slots 0 through 5 with counts 1 through 6. The test checks this in the saved tag and again in the tag of the loaded packrat. That shows a full pack survives a round trip without being cut short at some limit. It also checks that PersistenceRequired is false, since no player threw anything. A hit of 100.0F then kills it. I expect a carried count of 0, one stack of each of the six kinds lying, and one death sound f_12352_, as in the existing save test.

Here is one example with the new lines. In the full-pack test, entry 3 of PackratInventory should hold Slot 3 and Count 4. If loading rebuilt the pack by packing stacks into the first free slot, that would still agree here, because the slots are already contiguous. The hand-moved slot 4 in the existing test is what covers sparse slots, and I keep that test. If saving wrote the entries in a different order, entry 3 might read Count 6, and the test would fail at that entry.

For the save test, I read the list before the Slot byte is changed. I check that it has two entries with Slots 0 and 1, and only then move the second entry to 4. The list returned by m_128437_ is the live list inside the tag, so the line that changes the Slot still writes into the tag that gets loaded. The existing "move the plain stack to slot 4" comment stays true. After loading, I add a check that entry 0 has Count 1, the single diamond, next to the existing check that entry 1 has Count 5.

There are edge cases I am deliberately not testing. I don't test stealing into a pack that is already full, because nothing here says whether steal refuses or overwrites. I don't test a first hit on a packrat with no loot. I don't test a Slot byte beyond the pack's range in a loaded tag. Each of these would mean guessing behaviour the existing tests never suggest. Every new assertion restates, for more stacks or for the empty case, something the current tests already expect of one or two stacks.

No existing check is loosened. The new code needs no new imports, because List, Item, ListTag, CompoundTag, EntityType and SoundEvents are already imported. The new tests reuse TestWorlds.sandFloor, TestWorlds.add, saveWithId and loadEntity the same way the save test does. Each test builds its own floor, so the sound and entity counts from one test cannot leak into another.

@@ -35,6 +35,11 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation("orebrood", "packrat_hide"));
     }
 
+    // Six kinds of loot the tests hand the packrat, none of them the plain item
+    private static List<Item> loot() {
+        return List.of(Items.f_42419_, Items.f_42415_, Items.f_42616_, Items.f_151053_, Items.f_42416_, Items.f_42418_);
+    }
+
     // A stack lying still on the sand floor
     private static ItemEntity drop(ServerLevel level, Item item, int count, double x, double z) {
         ItemEntity entity = new ItemEntity(level, x, 1.0, z, new ItemStack(item, count));
@@ -43,6 +48,11 @@
         return entity;
     }
 
+    // Hands a fresh stack straight to the packrat where it stands
+    private static void carry(ServerLevel level, PackratEntity packrat, Item item, int count) {
+        packrat.steal(drop(level, item, count, packrat.m_20185_(), packrat.m_20189_()));
+    }
+
     private static long lying(ServerLevel level, Item item) {
         // Counts the stacks lying there, not the items in them.
         return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity stack && stack.m_32055_().m_150930_(item)).count();
@@ -93,6 +103,34 @@
         assertFalse(packrat.isRetreating());
         assertEquals(0, packrat.getCarriedCount());
         assertEquals(1, lying(level, Items.f_42415_));
+        assertEquals(1, played(level, SoundEvents.f_184214_));
+    }
+
+    @Test
+    void spillsEveryCarriedStackWhenHurtInItsPack() {
+        ServerLevel level = TestWorlds.sandFloor(5);
+        PackratEntity packrat = TestWorlds.add(level, "orebrood:packrat", 0.5, 1.0, 0.5);
+        List<Item> carried = loot().subList(0, 3);
+        for (Item item : carried) {
+            carry(level, packrat, item, 1);
+        }
+        assertEquals(3, packrat.getCarriedCount());
+
+        // The first hit only sends it into its pack; the loot stays with it.
+        packrat.m_6469_(packrat.m_269291_().generic(), 1.0F);
+        assertTrue(packrat.isRetreating());
+        assertEquals(3, packrat.getCarriedCount());
+        for (Item item : carried) {
+            assertEquals(0, lying(level, item));
+        }
+
+        // The second hit spills all three stacks, not just the first.
+        packrat.m_6469_(packrat.m_269291_().generic(), 1.0F);
+        assertFalse(packrat.isRetreating());
+        assertEquals(0, packrat.getCarriedCount());
+        for (Item item : carried) {
+            assertEquals(1, lying(level, item));
+        }
         assertEquals(1, played(level, SoundEvents.f_184214_));
     }
 
@@ -185,6 +223,24 @@
     }
 
     @Test
+    void savesAnEmptyPackWithNoTimersRunning() {
+        ServerLevel level = TestWorlds.sandFloor(5);
+        PackratEntity packrat = TestWorlds.add(level, "orebrood:packrat", 0.5, 1.0, 0.5);
+
+        CompoundTag tag = packrat.saveWithId();
+        assertFalse(tag.m_128471_("PersistenceRequired"));
+        assertEquals(0, tag.m_128437_("PackratInventory", 10).size());
+        assertEquals(0, tag.m_128451_("LootFleeTicks"));
+
+        ServerLevel other = TestWorlds.sandFloor(5);
+        PackratEntity loaded = (PackratEntity) EntityType.loadEntity(tag, other);
+        other.m_7967_(loaded);
+        assertEquals(0, loaded.getCarriedCount());
+        assertFalse(loaded.isRetreating());
+        assertEquals(0, loaded.getRetreatTicks());
+    }
+
+    @Test
     void keepsItsLootInItsSlotsAndItsTimersAcrossASaveAndDropsItAllWhenKilled() {
         ServerLevel level = TestWorlds.sandFloor(5);
         Player player = TestWorlds.add(level, "minecraft:player", 4.5, 1.0, 4.5);
@@ -200,6 +256,11 @@
 
         CompoundTag tag = packrat.saveWithId();
         assertTrue(tag.m_128471_("PersistenceRequired"));
+        // The two stacks were taken into slots 0 and 1, in the order stolen.
+        ListTag before = tag.m_128437_("PackratInventory", 10);
+        assertEquals(2, before.size());
+        assertEquals(0, before.m_128728_(0).m_128445_("Slot"));
+        assertEquals(1, before.m_128728_(1).m_128445_("Slot"));
         // move the plain stack to slot 4: slots are kept as saved
         tag.m_128437_("PackratInventory", 10).m_128728_(1).m_128344_("Slot", (byte) 4);
         ServerLevel other = TestWorlds.sandFloor(5);
@@ -214,6 +275,7 @@
         assertEquals(2, slots.size());
         assertEquals(0, slots.m_128728_(0).m_128445_("Slot"));
         assertEquals(4, slots.m_128728_(1).m_128445_("Slot"));
+        assertEquals(1, slots.m_128728_(0).m_128445_("Count"));
         assertEquals(5, slots.m_128728_(1).m_128445_("Count"));
 
         // 80 ticks outlast the 77 left in its retreat.
@@ -226,4 +288,46 @@
         assertEquals(1, lying(other, plainItem()));
         assertEquals(1, played(other, SoundEvents.f_12352_));
     }
+
+    @Test
+    void keepsAFullPackInOrderAcrossASaveAndDropsEveryStackWhenKilled() {
+        ServerLevel level = TestWorlds.sandFloor(5);
+        PackratEntity packrat = TestWorlds.add(level, "orebrood:packrat", 0.5, 1.0, 0.5);
+        List<Item> carried = loot();
+        // Each stack holds one more item than the last, so a mixed-up slot shows in its count.
+        for (int i = 0; i < carried.size(); i++) {
+            carry(level, packrat, carried.get(i), i + 1);
+        }
+        assertEquals(6, packrat.getCarriedCount());
+
+        CompoundTag tag = packrat.saveWithId();
+        // no player threw any of it
+        assertFalse(tag.m_128471_("PersistenceRequired"));
+        ListTag slots = tag.m_128437_("PackratInventory", 10);
+        assertEquals(6, slots.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i, slots.m_128728_(i).m_128445_("Slot"));
+            assertEquals(i + 1, slots.m_128728_(i).m_128445_("Count"));
+        }
+
+        ServerLevel other = TestWorlds.sandFloor(5);
+        PackratEntity loaded = (PackratEntity) EntityType.loadEntity(tag, other);
+        other.m_7967_(loaded);
+        assertEquals(6, loaded.getCarriedCount());
+        // Saved again, the full pack comes out as it went in.
+        ListTag again = loaded.saveWithId().m_128437_("PackratInventory", 10);
+        assertEquals(6, again.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(i, again.m_128728_(i).m_128445_("Slot"));
+            assertEquals(i + 1, again.m_128728_(i).m_128445_("Count"));
+        }
+
+        loaded.m_6469_(loaded.m_269291_().generic(), 100.0F);
+        assertEquals(0, loaded.getCarriedCount());
+        // Death drops all six stacks, one of each.
+        for (Item item : carried) {
+            assertEquals(1, lying(other, item));
+        }
+        assertEquals(1, played(other, SoundEvents.f_12352_));
+    }
 }
